When the loading overlay runs out of time it simply disappears, and the code that put it up cannot tell this from an ordinary dismissal. A screen therefore cannot offer a retry or an error message when its work takes too long. Let the owner of an overlay ask to be told, on the main thread and once the overlay is hidden, that the timeout ended it. An explicit dismissal must not be reported, and owners who ask for nothing get no notice. A show request already waiting when the time runs out should take effect after the timeout, not be swallowed by it.

The overlay can go away in two ways: somebody calls dismiss, or message 69 arrives after its delay. At present both end in the same place, because handleMessage does nothing but call dismiss. By the time the view is set to GONE and showing is false, the reason is lost. An owner that polls sees the same state in both cases, although one means the work finished and the other means it probably did not.

What is missing is a signal at the one point where the reason is still known, which is handleMessage. The handler's own comment says the delayed timeout is the only message this class sends there, so arriving in that method is proof enough that time ran out. I do not need a flag carried through dismiss, nor a second message number.

The signal is a small nested interface, OnTimeoutListener, with a single onTimeout method and a setter on the overlay. I keep it on LoadingOverlay and leave the LoadingController interface alone, since adding a method there would force every other implementer to change. That costs little: LoadingView creates the overlay as a LoadingOverlay and calls attachView on it before it narrows it with toLoader, so the concrete type is at hand just when a listener would be set. Passing a callback on each show call is the other option, but it would raise the question of whose callback wins when two calls overlap.

The less obvious part is that dismiss posts its work. When the timeout message is handled, the hide goes to the back of the main queue and runs later. If I notified straight after calling dismiss, the listener would run while the view is still visible and showing is still true. A listener that reacts by showing the overlay again would then have its request queued behind that hide, but one that checks the state would read the wrong answer.

The posted hide has a second effect that matters once timeouts are reported. Suppose a dismiss and then a new show are already waiting behind the timeout message. Today the order is: timeout handled, dismiss runs, show runs, and then the hide posted by the timeout runs and takes down the overlay that has just been put up. Reporting on top of that would attach an old timeout to a new display. So I hide directly in handleMessage, which already runs on the main looper. The body of dismiss moves into a private hideOverlay method that both paths share, and dismiss itself still posts.

Take an overlay shown with a timeout of 3000 and never dismissed. Under the present lines, message 69 arrives after about 3000 ms, a hide is posted, the view becomes GONE and nobody hears of it. Under the new lines the same message sets the view to GONE within handleMessage and then calls onTimeout once, with showing already false. If dismiss runs at 1000 ms instead, hideOverlay removes the pending 69, so the message never arrives and the listener stays silent, which is the distinction wanted.

Now take a lone show request that is waiting behind the expiring message. At present it runs before the posted hide, so whatever it does to the view is undone a moment later. With the direct hide it runs after the timeout has finished and finds showing false, so it should count as a fresh display with its own timer. This is a visible change even for owners without a listener, and it fits the header's statement that things happen in the order the calls were made.

Threading needs one decision for the setter. I could post the assignment like the other calls, but then an owner clearing its listener on the main thread while being torn down could still be called by a timeout message already ahead in the queue. A plain assignment to a volatile field takes effect at once and is safe from other threads. Since the field may change between the null check and the call, handleMessage copies it to a local first. A clear from another thread can still race with a call that has started, which I accept.

Two comments would become untrue or incomplete. The header says the handler dismisses when a message arrives, and the handler's comment mentions only the hiding, so both need to describe the direct hide and the report. The setter's comment should say that null removes the listener and that a dismissal is never reported.

A test should control the main looper's clock and pin down four things: one onTimeout call after expiry with the view already GONE, no call when dismiss runs first, no failure when no listener is set, and a show queued behind the expiring message leaving the overlay visible. A fifth case worth having is a listener that shows the overlay again from inside onTimeout, since that is the likely retry path. Its request is queued after the hide has completed, so nothing from the old timeout can cancel it.

@@ -3,8 +3,9 @@
  * timeout. attachView adds the view to the container and leaves it hidden. showWithTimeout and
  * dismiss both post their work to a main-looper Handler, so visibility and the showing flag change
  * only on the main thread, in the order the calls were made. Showing schedules message 69 for
- * after the timeout, and the handler dismisses when a message arrives, so the overlay hides itself
- * unless dismiss runs first.
+ * after the timeout, and the handler hides the overlay as soon as that message arrives, unless
+ * dismiss runs first. A hide caused by the timeout, and only such a hide, is reported to the
+ * OnTimeoutListener if one is set.
  */
 package com.zentalia.view.loadingview.overlay;
 
@@ -21,6 +22,17 @@
  */
 public class LoadingOverlay extends LoadingView.LoadingBase implements LoadingView.LoadingController {
 
+    /**
+     * Told when the overlay hides itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called on the main thread, after the overlay has been hidden.
+         */
+        void onTimeout();
+    }
+
     // Container view
     private ViewGroup container;
 
@@ -28,15 +40,25 @@
 
     private boolean showing = false;
 
+    // Volatile because it may be set from any thread but is read on the main thread.
+    private volatile OnTimeoutListener timeoutListener;
+
     /**
      * The only message this class sends here is the delayed timeout, and receiving it hides the
-     * overlay.
+     * overlay and tells the listener.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismiss();
+            // Hides at once instead of posting, so that a show already waiting in the queue runs
+            // after this timeout and is not hidden by it.
+            hideOverlay();
+            // Read once, as another thread may replace the listener between check and call.
+            OnTimeoutListener listener = timeoutListener;
+            if (listener != null) {
+                listener.onTimeout();
+            }
         }
     };
 
@@ -44,6 +66,16 @@
         super(viewGroup.getContext());
         // The view passed in must be a ViewGroup, or this cast throws ClassCastException.
         container = (ViewGroup) viewGroup;
+    }
+
+    /**
+     * Sets the listener to tell when the timeout hides the overlay. Hiding it with dismiss is
+     * never reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     @Override
@@ -92,16 +124,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null) {
-                    showing = false;
-                    // Cancels any pending timeout so that a later show starts a fresh one.
-                    if (handler.hasMessages(69)) {
-                        handler.removeMessages(69);
-                    }
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideOverlay();
             }
         });
+    }
+
+    /**
+     * Hides the view right away. Must run on the main thread.
+     */
+    private void hideOverlay() {
+        if (loadingView != null) {
+            showing = false;
+            // Cancels any pending timeout so that a later show starts a fresh one.
+            if (handler.hasMessages(69)) {
+                handler.removeMessages(69);
+            }
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
